The image-loading code in VolleyManager is harder to follow than it needs to be. A field called requestQueue holds an ImageLoader and sits beside the real queue, getRequestQueue mixes the "already built?" check with all the assembly, and the private queue helper fetches the singleton again although a manager is already at hand. Please tidy this so the names and structure match what is stored and built. The public methods keep their names and results. One difference is wanted: a manager still held after release should build on its own file cache and not bring a new singleton into being.

The confusion starts with the fields. The class has a RequestQueue in queue and, two lines further down, an ImageLoader in requestQueue. Inside getRequestQueue a third name joins them, the local q, which is the real queue and ends up in this.queue, while this.requestQueue receives the loader. In createQueue the name requestQueue appears again as a local, and there it really is a RequestQueue. So the same word means two types within one small class, and release depends on a reader knowing which of them is the one to stop.

The public method name is just as misleading, since getRequestQueue returns an ImageLoader, but that name I have to leave alone. Other code may call it, and renaming it would break callers for the sake of tidiness. What I can do is say plainly in its comment and in the header that it hands back the loader. The field is private, so calling it imageLoader costs nobody anything. The return type is written out with its full package name although ImageLoader is already imported and used for the field; the short name is the same type, so callers compile as before.

The second awkward spot is createQueue. It is static and asks VolleyManager.getInstance() for the file cache, but its use in getRequestQueue is from an instance method that already has a manager. In the ordinary case both are the same object and the detour does nothing. As an instance method calling getRequestCache() directly, the helper says what is meant: the queue belongs to this manager and uses this manager's cache.

That detour does matter in one case. Suppose code keeps manager A, calls release on it before any loader has been built, and then calls A.getRequestQueue(). The loader field is null, so assembly begins; createQueue goes through getInstance, and because release has dropped the singleton, a fresh manager B comes into being. The queue then runs over B's file cache but is stored in A.queue, so B knows nothing of it. With the instance method the same call uses A's own file cache, stores the queue in A and leaves the singleton cleared. The callers I know of fetch the manager through getInstance() at each use, so they should not notice, but it is a real difference and the task asks for it.

For getRequestQueue I prefer separating the check from the assembly. The public method shrinks to a null check, one assignment and a return, and a private createImageLoader does the building. The tempting alternative is to give the memory cache its own lazy accessor, but several screens compare getImageCache() with null before using it, so null is probably a meaningful answer there and creating the cache on demand would alter that. The memory cache therefore still comes into existence only while the loader is being built.

Inside the builder I keep the order of work: the Application is fetched first, the queue is created and started next, the memory cache is made if it is null, and then the loader is constructed. The queue is stored only once the loader exists, exactly as today, so a failure while making the memory cache leaves the same state behind as before. The one shift is that the loader field is filled after setBatchDelayMs(0) and not before it, so the field never holds a loader whose delay has not been set. For a normal caller the result is the same.

On a first call for a fresh singleton, the present lines give a loader with batch delay 0 over a started queue, with that queue in this.queue; the new lines give the same, and a second call returns the identical loader in both versions. No locking is present here and I am not adding any, since that would be a different concern.

A test should pin down that two successive calls return the same object and that a release followed by a new getInstance yields a different loader. It should also cover the held manager: release A before its first loader, call A.getRequestQueue(), and check that a later getInstance() returns a manager whose file cache is not the one A's queue was built on. That probably needs an Android test environment because of the Application and the main looper.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and holds the shared image-loading stack: a file cache, a started request queue
  * over it, an in-memory bitmap cache and an ImageLoader that combines the queue with the memory
- * cache. getRequestQueue creates all of these on its first call and needs AppContext's Application
- * to be set beforehand. The main-looper Handler is created together with the singleton. release
- * stops the queue and drops the singleton, so the next getInstance builds a fresh one.
+ * cache. getRequestQueue returns that ImageLoader, in spite of its name; its first call creates
+ * whichever of these do not exist yet and needs AppContext's Application to be set beforehand.
+ * The main-looper Handler is created together with the singleton. release stops the queue and
+ * drops the singleton, so the next getInstance builds a fresh one.
  */
 package com.belrebex.component;
 
@@ -21,7 +22,7 @@
     private static VolleyManager instance;
     private RequestQueue queue;
     private Handler handler;
-    private ImageLoader requestQueue;
+    private ImageLoader imageLoader;
     private MemoryBitmapCache imageCache;
     private FileImageCache requestCache;
 
@@ -41,11 +42,11 @@
     }
 
     /**
-     * Goes through getInstance, so the queue uses the singleton's file cache, which is created if
-     * absent; the queue is started before it is returned.
+     * Builds the queue over this manager's own file cache, which is created if absent; the queue
+     * is started before it is returned.
      */
-    private static RequestQueue createQueue() {
-        RequestQueue requestQueue = new RequestQueue(VolleyManager.getInstance().getRequestCache());
+    private RequestQueue createQueue() {
+        RequestQueue requestQueue = new RequestQueue(this.getRequestCache());
         requestQueue.start();
         return requestQueue;
     }
@@ -69,21 +70,29 @@
     }
 
     /**
-     * Builds the loader only once; a memory cache that already exists is reused, and the started
-     * queue is kept in queue so release can stop it.
+     * Despite its name this returns the image loader, not the queue. The loader is built only once.
      */
-    public com.belrebex.component.volley.image.ImageLoader getRequestQueue() {
-        if (this.requestQueue == null) {
-            Application application = AppContext.getApplication();
-            RequestQueue q = VolleyManager.createQueue();
-            if (this.imageCache == null) {
-                this.imageCache = MemoryBitmapCache.getInstanceNamed(application, FileUtils.getImageCachePath(application));
-            }
-            this.requestQueue = new com.belrebex.component.volley.image.ImageLoader(q, this.imageCache);
-            this.queue = q;
-            this.requestQueue.setBatchDelayMs(0);
+    public ImageLoader getRequestQueue() {
+        if (this.imageLoader == null) {
+            this.imageLoader = this.createImageLoader();
         }
-        return this.requestQueue;
+        return this.imageLoader;
+    }
+
+    /**
+     * Reuses a memory cache that already exists and keeps the started queue in queue so release
+     * can stop it.
+     */
+    private ImageLoader createImageLoader() {
+        Application application = AppContext.getApplication();
+        RequestQueue startedQueue = this.createQueue();
+        if (this.imageCache == null) {
+            this.imageCache = MemoryBitmapCache.getInstanceNamed(application, FileUtils.getImageCachePath(application));
+        }
+        ImageLoader loader = new ImageLoader(startedQueue, this.imageCache);
+        this.queue = startedQueue;
+        loader.setBatchDelayMs(0);
+        return loader;
     }
 
     /**
